The Quad constructor spells out its rectangle as eighteen separate indexed assignments, repeating `width / 2f` and `depth / 2f` again and again. It also builds the vertex buffer and the texture-coordinate buffer with the same five lines of direct-buffer setup, copied twice. On top of that, the vertex count is a hard-coded 6 that nothing ties to the data. This makes the winding hard to check at a glance, and any change to buffer setup has to be made in two places. The class should read as one clear list of corners plus a single buffer setup, with exactly the same geometry and drawing behaviour as today.

Right now the constructor fills a `float[18]` with a running `index++` counter. It takes six groups of three writes, and each group recomputes `width / 2f` or `depth / 2f` with a sign in front. The comment above it already describes the layout as six vertices in X–Z order. The code itself, though, gives no visual grouping. To see that the second triangle is (−w/2, +d/2), (+w/2, −d/2), (+w/2, +d/2), you have to count lines. Separately, `this.vertexCount = 6` is set before the array exists, so the count and the data only agree by convention.

The second duplication is the buffer setup. The vertex buffer and the texture-coordinate buffer each go through the same steps. Each calls `allocateDirect(length * 4)`, sets `order(ByteOrder.nativeOrder())`, calls `asFloatBuffer`, does a `put`, and finishes with `position(0)`. Only the source array and the variable names differ. The comment that explains why the buffer must be direct and in native order sits above only the first copy, but it applies equally to both.

I want the corners expressed once, as data. I'll compute `halfWidth` and `halfDepth` a single time and write the eighteen values as an array initializer, one vertex per line. The winding then lines up visually with the comment, and the running index goes away. I'll also set `vertexCount` from `vertexData.length / 3` after the array is built. It still comes out to 6, but it can no longer drift from the data if the list of vertices ever changes.

For the buffers, I'll pull the five-line sequence into one private static helper that takes a `float[]` and returns the rewound `FloatBuffer`. Both fields are then assigned by one call each. The comment about GL reading through a native pointer moves onto the helper, where it describes the only place that setup now happens. The comment about the 12 shared UV floats stays next to the texture-coordinate assignment, because it describes that particular data.

I considered a small per-vertex helper that writes x, y, z at an index. That would still leave six calls with repeated arithmetic and a mutable counter. An array literal is shorter and leaves nothing to get out of step. I also thought about emitting the quad as four vertices drawn as a triangle strip. That would change the `GL_TRIANGLES` draw call and the UV layout that `GameConfig.quadTexCoords` is built for, so it is not a refactor. The public fields `vertices`, `texCoords`, `textureId` and `vertexCount` keep their names and types, because outside code may read them.

As for exactness, `-width / 2f` parses as `(-width) / 2f`, while the new form is `-(width / 2f)`. Float negation is exact, and division rounds symmetrically around zero, so both give bit-identical results for every input, including zero, infinities and NaN. The texture buffer still gets `GameConfig.quadTexCoords.length * 4` bytes, just through the helper's `data.length * 4`. The buffers still come back at position 0, so `glVertexPointer` and `glTexCoordPointer` read from the start exactly as before. The `draw` method is untouched.

Take width 2, y 0, depth 4. The current code writes −1, 0, 2, then −1, 0, −2, then 1, 0, −2, then −1, 0, 2, then 1, 0, −2, then 1, 0, 2, and sets vertexCount to 6. The new code computes halfWidth 1 and halfDepth 2 and produces the same eighteen values in the same order, with vertexCount = 18 / 3 = 6. The floor in the game is built as `new Quad(TEX_FLOOR, GameConfig.wallWidth, 0f, GameConfig.doubleHeight)` and then drawn. It therefore gets identical vertex and UV buffers and the same six-vertex draw.

A test should pin this down. It should build a Quad with width 2, y 0.5 and depth 4, read all eighteen floats back from `vertices`, and compare them with the expected corner sequence. It should also assert that `vertexCount` is 6, that `vertices.position()` and `texCoords.position()` are 0, and that `texCoords` holds the same values as `GameConfig.quadTexCoords`. Asserting `isDirect()` and a native byte order on both buffers would cover the helper as well.

@@ -18,45 +18,25 @@
 
     public Quad(int textureId, float width, float y, float depth) {
         this.textureId = textureId;
-        this.vertexCount = 6;
         // Six vertices of three floats each, in X–Z: (−w/2, +d/2), (−w/2, −d/2), (+w/2, −d/2),
         // then (−w/2, +d/2), (+w/2, −d/2), (+w/2, +d/2). Width 2 and depth 4 give corners at x ±1
         // and z ±2.
-        float[] vertexData = new float[18];
-        int index = 0;
-        vertexData[index++] = -width / 2f;
-        vertexData[index++] = y;
-        vertexData[index++] = depth / 2f;
-        vertexData[index++] = -width / 2f;
-        vertexData[index++] = y;
-        vertexData[index++] = -depth / 2f;
-        vertexData[index++] = width / 2f;
-        vertexData[index++] = y;
-        vertexData[index++] = -depth / 2f;
-        vertexData[index++] = -width / 2f;
-        vertexData[index++] = y;
-        vertexData[index++] = depth / 2f;
-        vertexData[index++] = width / 2f;
-        vertexData[index++] = y;
-        vertexData[index++] = -depth / 2f;
-        vertexData[index++] = width / 2f;
-        vertexData[index++] = y;
-        vertexData[index++] = depth / 2f;
+        float halfWidth = width / 2f;
+        float halfDepth = depth / 2f;
+        float[] vertexData = {
+                -halfWidth, y, halfDepth,
+                -halfWidth, y, -halfDepth,
+                halfWidth, y, -halfDepth,
+                -halfWidth, y, halfDepth,
+                halfWidth, y, -halfDepth,
+                halfWidth, y, halfDepth,
+        };
+        this.vertexCount = vertexData.length / 3;
         
-        // GL reads these floats through a native pointer, so the buffer is direct, 4 bytes per
-        // float in native byte order, and is rewound to position 0.
-        ByteBuffer vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4);
-        vertexBuffer.order(ByteOrder.nativeOrder());
-        vertices = vertexBuffer.asFloatBuffer();
-        vertices.put(vertexData);
-        vertices.position(0);
+        vertices = toDirectBuffer(vertexData);
         
         // The 12 shared floats give one UV pair per vertex, in the same order as the vertices.
-        ByteBuffer texCoordBuffer = ByteBuffer.allocateDirect(GameConfig.quadTexCoords.length * 4);
-        texCoordBuffer.order(ByteOrder.nativeOrder());
-        texCoords = texCoordBuffer.asFloatBuffer();
-        texCoords.put(GameConfig.quadTexCoords);
-        texCoords.position(0);
+        texCoords = toDirectBuffer(GameConfig.quadTexCoords);
     }
 
     public void draw(GL10 gl) {
@@ -70,4 +50,15 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
     }
+
+    // GL reads these floats through a native pointer, so the buffer is direct, 4 bytes per
+    // float in native byte order, and is rewound to position 0.
+    private static FloatBuffer toDirectBuffer(float[] data) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+        floatBuffer.put(data);
+        floatBuffer.position(0);
+        return floatBuffer;
+    }
 }
